When two different message types in the repository end up with the same body field group name, the factory keeps the first group and hands it back for the second message type too. The second message then silently carries the first message's body fields, and nothing in the configuration signals that anything went wrong. Asking again for the same message type should keep returning its registered group. A different message type that maps onto a name already taken should be rejected with a clear error naming the group and both message IDs, instead of getting someone else's fields.

Today `create` checks that the source is an `IMsgType`, builds a complete body group for it with `getFieldGroup`, and only then looks for an existing group under the new group's name. If one exists, the new group is thrown away and the existing one is returned. The comment above that check says so plainly: the first group registered under a name wins. The lookup is keyed only by the name, though, and the name depends only on the message name. The fields depend on the message ID, because `getFieldGroup` keeps the contents whose `getMsgID()` equals `mt.getMsgID()`.

That mismatch is the bug. The name is `mt.getMessageName() + "Body"` run through `descriptionCompressor.getCompressedString`. Two message types with different IDs can end up with the same name if they share a message name, or probably also if the compressor folds two different names together. When that happens, the second call gets the first message's `IFieldGroupInfo`, whose field list holds the first message's contents. The group just built for the second message, which is the correct one, is discarded. The caller cannot tell this happened.

A repeated call for the same message type is different and harmless. The same contents go in and the same fields come out, so handing back the registered group is right. The fix has to separate these two cases, and the name alone cannot do it. So the factory needs to remember which message ID each registered name was built for. I'll keep a `Map` from group name to message ID, a `HashMap` filled in next to `register`. That needs imports of `java.util.Map` and `java.util.HashMap` beside the existing `List` and `Vector` imports.

Once the name is found in the factory, the new `create` compares the stored message ID with the one being asked for. If they are equal, it returns the existing group, as today. If they differ, it throws an `Exception` naming the group and both IDs, for example "Body field group name: NewOrderSingleBody for message type: X1 is already used by message type: D". `create` already declares `throws Exception` and already throws a plain `Exception` for a wrong source type, so this matches how the method reports problems. The one caller, `RepositoryFieldGroupInfosFactory`, builds this factory and probably calls `create` once per message type. It already has to deal with `Exception` from here, so no signature changes.

I considered making the second name unique instead, for instance by adding the message ID to it. That would let loading go on, but it changes group names that other parts of the configuration may rely on when they look up a message's body. It would also hide a repository problem that someone needs to fix. Rejecting the collision keeps every name as it is today and fails only where the old result was already wrong.

To compare names before doing the work, `create` needs the name before the group is built. So the name calculation moves out of `getFieldGroup` into its own private method, `getFieldGroupName(IMsgType)`, which returns `descriptionCompressor.getCompressedString(mt.getMessageName() + "Body")`. `getFieldGroup` takes the name as a second argument and uses it for both the group name and the description, `name + " fields"`. I'll let `getFieldGroupName` declare `throws Exception`, since the compressor call used to sit inside a method with that clause and I don't want to assume it throws nothing. Both methods are private, so no other code sees this split.

With the name known first, `create` now checks before it builds. That order matters for the error a user gets. Under the old code, a colliding message whose own contents held a bad reference would fail with an `UndefinedReferenceException` from `createMessageFieldInfo`, and the collision would never be mentioned. Checking first reports the collision, which is the actual configuration fault. A side effect is that a repeat call for the same message type no longer rescans the whole contents list just to throw the result away. That is not the aim of the change, but it follows from the check order.

One edge case is a name that `find` returns but that has no entry in the map. In this class only `create` registers groups, and it fills the map at the same moment, so this probably can't happen. Still, I'd rather not turn an unknown origin into an error, so when the stored ID is `null` the existing group is returned as before. The comparison is `registeredMsgId.equals(msgId)`, called on the stored value, which is never null in that branch. The requested ID comes from `getMsgID()`, which `getFieldGroup` already dereferences through `msgId.equals`, so it is assumed non-null as before.

Take an example with message ID "D" whose name compresses to "NewOrderSingleBody". On the first call nothing is registered, so the group is built from D's contents and registered, and the map records "NewOrderSingleBody" to "D". A second call for "D" returns that same instance under both the old and the new code. Now take a call for message ID "X1" whose name also compresses to "NewOrderSingleBody". The old code builds X1's group, drops it, and returns D's group, so X1's body shows D's fields. The new code finds the name, sees "D" stored against "X1" requested, and throws with the message above. Nothing new is registered or recorded.

A message type whose name is free behaves as before. It is built, registered and returned, and the only extra step is one map entry. Header and trailer filtering, field order, the description text and the reference lookups in `createMessageFieldInfo` are all unchanged.

Several comments become false and need fixing. The note in `create` about the first registration winning is replaced by one that says sharing is allowed only within one message type. The comment in `getFieldGroup` about how the name is formed moves to `getFieldGroupName`'s javadoc, leaving a short comment about the description. The `create` javadoc gains a sentence on the new rejection and an `@throws` line. The class javadoc gets one line saying each message type gets its own body group name.

I'm not making the map static. Group registration is per factory instance, because `find` and `register` work on this instance, so the record of who owns each name has to live with the instance too.

A test should build a repository with two message types that have different IDs and the same message name. It should check that the second `create` throws and that the message names the group and both IDs. It should also check that calling `create` twice for one message type returns the same instance without throwing. A third case should check that two message types with different names still get separate groups, each holding its own body fields.

@@ -13,11 +13,14 @@
 import com.melnebex.util.logger.ILogger;
 import com.melnebex.util.logger.LoggerManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Factory class for creating an IFieldGroupInfo object from data in the Repository
+ * Factory class for creating an IFieldGroupInfo object from data in the Repository.
+ * Each message type gets its own body field group; two message types may not share a body name.
  */
 public class RepositoryBodyFieldGroupInfoFactory extends AbstractClassInstanceFactory {
 
@@ -80,11 +83,23 @@
 	}
 
 	/**
+	 * Work out the name of the body field group for an IMsgType. The name is the compressed form
+	 * of the message name plus "Body".
+	 * @param mt Input message type from the repository
+	 * @return String The field group name
+	 */
+	private String getFieldGroupName(IMsgType mt) throws Exception {
+		String constructed = mt.getMessageName() + "Body";
+		return descriptionCompressor.getCompressedString(constructed);
+	}
+
+	/**
 	 * Create a FieldGroupInfo object from an IMsgType
 	 * @param mt Input message type from the repository
+	 * @param name Name of the field group, as given by getFieldGroupName
 	 * @return IFieldGroupInfo The IFieldGroupInfo
 	 */
-	private IFieldGroupInfo getFieldGroup(IMsgType mt) throws Exception {
+	private IFieldGroupInfo getFieldGroup(IMsgType mt, String name) throws Exception {
 		
 		String msgId = mt.getMsgID();
 		// Every call scans the repository's whole contents list, so the cost grows with the total
@@ -112,21 +127,21 @@
 			
 		}
 
-		// The group name is the compressed form of the message name plus "Body". The description
-		// appends " fields" to it.
-		String constructed = mt.getMessageName() + "Body";
-		String compressedTag = descriptionCompressor.getCompressedString(constructed);
-		String description = compressedTag + " fields";
-		IFieldGroupInfo fgi = new FieldGroupInfo(compressedTag, description, fieldElements, null);
+		// The description appends " fields" to the group name.
+		String description = name + " fields";
+		IFieldGroupInfo fgi = new FieldGroupInfo(name, description, fieldElements, null);
 
 		return fgi;
 		
 	}
 
 	/**
-	 * Create the FieldGroupInfo object from an IMsgType
+	 * Create the FieldGroupInfo object from an IMsgType. Repeated calls for the same message type
+	 * return the group registered by the first call. A message type whose body name is already
+	 * registered for a different message type is rejected.
 	 * @param source The IMsgType to build the IFieldGroupInfo from
 	 * @return Object as an IFieldGroupInfo
+	 * @throws Exception If the body name is already used by another message type
 	 */
 	public Object create(Object source) throws Exception {
 		
@@ -139,17 +154,25 @@
 			throw new Exception("Expected a: " + (msgTypeClass == null ? (msgTypeClass = loadClass("com.melnebex.fix.repository.IMsgType")) : msgTypeClass).getName() + " found a: " + source.getClass().getName());
 		}
 		
-		IFieldGroupInfo fieldGroupInfo = getFieldGroup((IMsgType) source);
-		String name = fieldGroupInfo.getName();
-		// The first group registered under a name wins. Later calls with the same name return it
-		// and discard the group just built.
+		IMsgType msgType = (IMsgType) source;
+		String msgId = msgType.getMsgID();
+		String name = getFieldGroupName(msgType);
+
+		// A registered name may only be shared by calls for the same message type. A different
+		// message type mapping onto it would otherwise silently receive the other message's fields.
 		IFieldGroupInfo existingGroupInfo = (IFieldGroupInfo) find(name);
-		if (existingGroupInfo == null) {
-			register(name, fieldGroupInfo);
-			return fieldGroupInfo;
-		}
-
-		return existingGroupInfo;
+		if (existingGroupInfo != null) {
+			String registeredMsgId = (String) msgIdsByName.get(name);
+			if (registeredMsgId != null && !registeredMsgId.equals(msgId)) {
+				throw new Exception("Body field group name: " + name + " for message type: " + msgId + " is already used by message type: " + registeredMsgId);
+			}
+			return existingGroupInfo;
+		}
+
+		IFieldGroupInfo fieldGroupInfo = getFieldGroup(msgType, name);
+		register(name, fieldGroupInfo);
+		msgIdsByName.put(name, msgId);
+		return fieldGroupInfo;
 		
 	}
 
@@ -195,6 +218,11 @@
 
 	private IRepository repository;
 
+	/**
+	 * Message ID of the message type each registered body field group name was built for
+	 */
+	private Map msgIdsByName = new HashMap();
+
 	private DescriptionCompressor descriptionCompressor = new DescriptionCompressor();
 
 	/**
